The already-bound screen reads ten values describing the flow it was opened from, but does not hand all of them on. When the user picks another phone, the has-bind-phone flag is silently dropped, although the screen's own comment promises that the flow flags are forwarded unchanged. That exit should keep the flag as it came in. Logging in again should reset it explicitly, like the other flow flags. What the screen reads and what it passes on should be kept together, so the two cannot drift apart again. Everything else should stay as it is: extras, phone handling, statistics codes and closing behaviour.

The screen sits in the middle of a login flow. It takes a set of extras, offers two exits, and each exit opens LoginPhoneActivity with a new Bundle. Being a waypoint, its main duty towards the flow is to pass the right values on. Today that duty is spread over loose fields, a block of reads in parseIntentExtras, and two handwritten blocks of put calls, one in each click handler. Nothing ties those places together.

The gap shows when I compare the keys. parseIntentExtras reads ten of them: regist type, from-regist, login-bind-phone, verify-bind-phone, has-bind-phone, source, phone and the three switch-account values. Each click handler writes nine. The missing one in both is bundle_key_4_has_bind_phone. The value lands in hasBindPhone, and neither bundle carries it any further.

The comment over the fields makes the intention plain. It says onUseOtherPhoneClick forwards the flow flags unchanged while onReLoginClick resets them, and hasBindPhone is declared in the group under that comment. So the code contradicts its own description for exactly one flag. I take the comment as the intended behaviour, because reading a flag only to forget it makes no sense otherwise.

A concrete case: the screen opens with regist type 1, from-regist true, login-bind-phone true, has-bind-phone true and the phone 138****0000. Choosing another phone currently sends type 1, both of those flags true, verify-bind-phone false and an empty phone, but no has-bind-phone entry at all. A receiver that falls back to false then believes the flag was never set. With the new code the same tap sends the same values plus has-bind-phone true.

Logging in again from that same state currently sends type 0, the three written flags as false, and an empty phone because the number contains an asterisk. The new code sends all of that and also writes has-bind-phone as false. For a receiver that treats a missing boolean as false this is equivalent; it only makes the reset explicit, in line with the way the neighbouring flags are already written as false rather than left out.

The smallest remedy would be one extra putBoolean in each handler. I decide against it because it repairs the symptom and leaves the cause: a list of reads and two separate lists of writes that have to agree by hand. The next flag added to this flow could be lost in precisely the same way, and the compiler would have nothing to say about it.

Instead I gather the ten values in one private data class, BindFlow, which knows how to read itself from a bundle and how to write itself to one. Those two functions live in the same class and cover the same keys, so an omission is easy to spot. The activity then holds a single bindFlow field in place of the ten loose ones, and its defaults match what parsing an absent bundle produces.

The two exits become two derivations of that value. For another phone I use copy with only the phone changed to an empty string, so anything else in the flow is carried along by default. For logging in again I construct a fresh BindFlow and name just the source, the phone and the switch-account values, so any flag is reset by default. Each default therefore points in the direction that its button needs, and a future field behaves sensibly without anyone remembering it.

The masked-number rule belongs to the log-in-again derivation and keeps its exact condition: a phone containing an asterisk becomes empty, any other phone passes as it is, and a null phone stays null. So 13800000000 still arrives prefilled after logging in again, and is still cleared for the other button. The phone shown on the screen is the one that was read, masked or not, because neither derivation touches the stored flow.

Null handling needs some care. A missing source or phone stays null today, while the old user id and the inner source become empty strings. I keep the same expressions when reading, so that distinction survives, and declare the two switch-account strings as non-null. The fallback to an empty string in each handler then has nothing left to do. With a null bundle, the flow has type 0, all flags false, and a null source and phone, exactly as now.

The statistics code stays in its own reportType field rather than moving into BindFlow. It is not part of what is passed on, and it starts as "1" before parseIntentExtras overwrites it, whereas regist type 0 maps to "5". Deriving it from the flow's default would change its value before parsing. I only restate the mapping as a when over bindFlow.registType: 0 gives "5", 1 gives "2", 3 gives "4", and everything else gives "1".

Both LoginPhoneActivity and OneKeyAuthLoginNewActivity open this screen through an ordinary Intent naming the class, so they need no adjustment: the class name and every extra key keep their spelling. I deliberately leave the key strings as literals, since each now occurs once for reading and once for writing, in neighbouring functions, and matching them against other screens with a plain text search stays simple.

What I still want to check is what LoginPhoneActivity does when it receives has-bind-phone as true on this route. It probably reads the same key, since the rest of the bundle uses the same family of names, and then the flow continues with the state it had before. If it ignores the key, the addition is harmless. That is the one place where the user could notice a difference, so it deserves a manual pass.

Since BindFlow is private, a test should work from outside: start the activity with known extras, tap a button and inspect the started intent. The key case is has-bind-phone true surviving the other-phone button and arriving as false after logging in again. Beside it I would pin a masked and a full phone for both buttons, missing source and switch-account strings, and the verify-bind flow, where no show or click report may be sent.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen saying the phone number is already bound and offers two exits: log in again or
- * use another phone. parseIntentExtras copies the intent extras into fields and maps registType to
+ * use another phone. parseIntentExtras reads the intent extras into a BindFlow and maps registType to
  * a statistics code. initListeners then reports that the screen was shown, wires both buttons and
  * displays the phone. Each button posts a DismissEvent, starts LoginPhoneActivity with a rebuilt
  * bundle and finishes this screen. Four event-bus subscribers annotated @AutoInjected also close
@@ -34,20 +34,10 @@
     private var reLoginView: TextView? = null
 
     /**
-     * Flow flags read from the extras; onUseOtherPhoneClick forwards them unchanged, while
+     * Flow read from the extras; onUseOtherPhoneClick forwards its type and flags unchanged, while
      * onReLoginClick resets them.
      */
-    private var loginBindPhone = false
-    private var fromRegist = false
-    private var registType = 0
-    private var verifyBindPhone = false
-    private var hasBindPhone = false
-    private var switchAccountAdd = false
-    private var oldUserId: String? = null
-    private var switchAccountInnerSource: String? = null
-
-    private var source: String? = null
-    private var phone: String? = null
+    private var bindFlow = BindFlow()
 
 
     /**
@@ -109,28 +99,15 @@
     }
 
     override fun parseIntentExtras(bundle: Bundle?) {
-        registType = bundle?.getInt("bundle_key_4_regist_type") ?: 0
-        fromRegist = bundle?.getBoolean("bundle_key_4_from_regist") ?: false
-        loginBindPhone = bundle?.getBoolean("bundle_key_4_login_bind_phone") ?: false
-        verifyBindPhone = bundle?.getBoolean("bundle_key_4_verify_bind_phone") ?: false
-        hasBindPhone = bundle?.getBoolean("bundle_key_4_has_bind_phone") ?: false
-        source = bundle?.getString("bundle_key_4_src")
-        phone = bundle?.getString("bundle_key_4_phone")
-        switchAccountAdd = bundle?.getBoolean("bundle_key_4_switch_account_add", false) ?: false
-        // Missing switch-account strings become "", whereas a missing source or phone stays null.
-        oldUserId = bundle?.getString("bundle_key_4_switch_account_OLD_USER_ID") ?: ""
-        switchAccountInnerSource = bundle?.getString("bundle_key_4_switch_account_inner_source") ?: ""
+        bindFlow = BindFlow.from(bundle)
 
         // For example, registType 0 gives "5", 1 gives "2" and 3 gives "4". Any other value, such
         // as 2, falls through to "1".
-        if (registType == 0) {
-            reportType = "5"
-        } else if (registType == 1) {
-            reportType = "2"
-        } else if (registType == 3) {
-            reportType = "4"
-        } else {
-            reportType = "1"
+        reportType = when (bindFlow.registType) {
+            0 -> "5"
+            1 -> "2"
+            3 -> "4"
+            else -> "1"
         }
     }
 
@@ -155,13 +132,13 @@
 
     override fun initListeners() {
         // No show report is sent in the verify-bind flow; both click handlers apply the same rule.
-        if (!verifyBindPhone) {
+        if (!bindFlow.verifyBindPhone) {
             NotLoginStatsLogger.instance.reportBindPhoneAlreadyShow(reportType)
         }
         reLoginView?.setOnClickListener { onReLoginClick(it) }
         useOtherPhoneView?.setOnClickListener { onUseOtherPhoneClick(it) }
         // A null phone leaves the text view empty.
-        phoneNumberView?.text = phone
+        phoneNumberView?.text = bindFlow.phone
     }
 
     private fun onReLoginClick(v: View) {
@@ -171,7 +148,7 @@
             return
         }
 
-        if (!verifyBindPhone) {
+        if (!bindFlow.verifyBindPhone) {
             // The second argument tells the two buttons apart: "2" here for log in again, "1" for
             // use another phone.
             NotLoginStatsLogger.instance.reportBindPhoneAlreadyClick(reportType, "2")
@@ -180,25 +157,8 @@
         EventBusUtil.postEvent(DismissEvent())
         val intent = Intent(this, LoginPhoneActivity::class.java)
 
-        val bundle = Bundle()
-        // Logging in again starts a plain login: regist type 0 and all flow flags false. Only the
-        // switch-account data, the phone and the source carry over.
-        bundle.putInt("bundle_key_4_regist_type", 0)
-        bundle.putBoolean("bundle_key_4_from_regist", false)
-        bundle.putBoolean("bundle_key_4_login_bind_phone", false)
-        bundle.putBoolean("bundle_key_4_verify_bind_phone", false)
-        bundle.putBoolean("bundle_key_4_switch_account_add", switchAccountAdd)
-        bundle.putString("bundle_key_4_switch_account_OLD_USER_ID", oldUserId ?: "")
-        bundle.putString("bundle_key_4_switch_account_inner_source", switchAccountInnerSource ?: "")
-        // A number containing "*" is masked, so it is sent as "" instead of being prefilled. For
-        // example, a masked number becomes "", while a full number is forwarded as is.
-        if (phone?.contains("*") == true) {
-            bundle.putString("bundle_key_4_phone", "")
-        } else {
-            bundle.putString("bundle_key_4_phone", phone)
-        }
-        bundle.putString("bundle_key_4_src", source)
-        intent.putExtras(bundle)
+        // Logging in again starts a plain login, so the flow's type and flags are reset.
+        intent.putExtras(bindFlow.forReLogin().toBundle())
 
 
         startActivity(intent)
@@ -213,7 +173,7 @@
             return
         }
 
-        if (!verifyBindPhone) {
+        if (!bindFlow.verifyBindPhone) {
             NotLoginStatsLogger.instance.reportBindPhoneAlreadyClick(reportType, "1")
         }
 
@@ -221,19 +181,8 @@
 
         val intent = Intent(this, LoginPhoneActivity::class.java)
 
-        val bundle = Bundle()
-        // Keeps the original flow's type and flags but always clears the phone so the user can
-        // type a new number.
-        bundle.putInt("bundle_key_4_regist_type", registType)
-        bundle.putBoolean("bundle_key_4_from_regist", fromRegist)
-        bundle.putBoolean("bundle_key_4_login_bind_phone", loginBindPhone)
-        bundle.putBoolean("bundle_key_4_verify_bind_phone", verifyBindPhone)
-        bundle.putString("bundle_key_4_phone", "")
-        bundle.putString("bundle_key_4_src", source)
-        bundle.putBoolean("bundle_key_4_switch_account_add", switchAccountAdd)
-        bundle.putString("bundle_key_4_switch_account_OLD_USER_ID", oldUserId ?: "")
-        bundle.putString("bundle_key_4_switch_account_inner_source", switchAccountInnerSource ?: "")
-        intent.putExtras(bundle)
+        // Stays in the original flow, only with another number.
+        intent.putExtras(bindFlow.forOtherPhone().toBundle())
 
 
         startActivity(intent)
@@ -241,5 +190,72 @@
         this.finish()
     }
 
-
+    /**
+     * The login flow this screen was opened from, as carried by the intent extras. from and
+     * toBundle cover the same keys, so every value that is read is also handed on.
+     */
+    private data class BindFlow(
+        val registType: Int = 0,
+        val fromRegist: Boolean = false,
+        val loginBindPhone: Boolean = false,
+        val verifyBindPhone: Boolean = false,
+        val hasBindPhone: Boolean = false,
+        val source: String? = null,
+        val phone: String? = null,
+        val switchAccountAdd: Boolean = false,
+        val oldUserId: String = "",
+        val switchAccountInnerSource: String = ""
+    ) {
+
+        /**
+         * Plain login: regist type 0 and all flow flags false. Only the switch-account data, the
+         * phone and the source carry over.
+         */
+        fun forReLogin(): BindFlow = BindFlow(
+            source = source,
+            // A number containing "*" is masked, so it is sent as "" instead of being prefilled.
+            phone = if (phone?.contains("*") == true) "" else phone,
+            switchAccountAdd = switchAccountAdd,
+            oldUserId = oldUserId,
+            switchAccountInnerSource = switchAccountInnerSource
+        )
+
+        /**
+         * Same flow with the type and all flags kept, but with the phone cleared so the user can
+         * type a new number.
+         */
+        fun forOtherPhone(): BindFlow = copy(phone = "")
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("bundle_key_4_regist_type", registType)
+            bundle.putBoolean("bundle_key_4_from_regist", fromRegist)
+            bundle.putBoolean("bundle_key_4_login_bind_phone", loginBindPhone)
+            bundle.putBoolean("bundle_key_4_verify_bind_phone", verifyBindPhone)
+            bundle.putBoolean("bundle_key_4_has_bind_phone", hasBindPhone)
+            bundle.putString("bundle_key_4_src", source)
+            bundle.putString("bundle_key_4_phone", phone)
+            bundle.putBoolean("bundle_key_4_switch_account_add", switchAccountAdd)
+            bundle.putString("bundle_key_4_switch_account_OLD_USER_ID", oldUserId)
+            bundle.putString("bundle_key_4_switch_account_inner_source", switchAccountInnerSource)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): BindFlow = BindFlow(
+                registType = bundle?.getInt("bundle_key_4_regist_type") ?: 0,
+                fromRegist = bundle?.getBoolean("bundle_key_4_from_regist") ?: false,
+                loginBindPhone = bundle?.getBoolean("bundle_key_4_login_bind_phone") ?: false,
+                verifyBindPhone = bundle?.getBoolean("bundle_key_4_verify_bind_phone") ?: false,
+                hasBindPhone = bundle?.getBoolean("bundle_key_4_has_bind_phone") ?: false,
+                source = bundle?.getString("bundle_key_4_src"),
+                phone = bundle?.getString("bundle_key_4_phone"),
+                switchAccountAdd = bundle?.getBoolean("bundle_key_4_switch_account_add", false) ?: false,
+                // Missing switch-account strings become "", whereas a missing source or phone
+                // stays null.
+                oldUserId = bundle?.getString("bundle_key_4_switch_account_OLD_USER_ID") ?: "",
+                switchAccountInnerSource = bundle?.getString("bundle_key_4_switch_account_inner_source") ?: ""
+            )
+        }
+    }
 }
